The reminder screen sounds its alarm only for the first batch of due tasks. If the screen is still open when another task falls due, that task just appears in the list without a sound, so a driver who is not looking at the display can miss it.

We want the alarm to sound again whenever a task joins the due list that has not been sounded yet, including one that left the list and comes back. Refreshing an unchanged list must stay quiet, and muted tasks and silent mode must keep silencing the whole list as they do now.

The decision to play the alarm hangs on a single test in updateTaskList: the sound block is entered only when mediaPlayer is null. playSound assigns that field, and the sound is not looped, so it plays once. After that the field stays set until stopSound clears it. The player object therefore doubles as a marker for "this screen has already made a noise", and that marker knows nothing about which tasks the noise was for.

That is fine while the list does not change. It goes wrong when the list grows. The comment above the test gives the intent, that repeated updates must not restart the sound, and the null test achieves this, but it also swallows the case where an update brings something new. For a screen whose whole purpose is to call attention to a due task, a task that turns up silently is the case that matters most.

Take a list holding one unmuted task with id 7, silent mode off. The first update finds mediaPlayer null and plays. Ten minutes later task 12 is due too and the update carries 7 and 12. Under the present lines mediaPlayer is not null, the block is skipped, and nothing is heard or logged for 12. What I want is for that second update to sound, and for a third update that again carries 7 and 12 to stay quiet.

So the screen has to remember which tasks it has sounded for. I keep a set of ids, soundedTaskIds, and compare it with the ids of the tasks now due. If the set already contains them all, nothing happens; otherwise the existing block runs. In the example the set is empty at first, so 7 sounds and is recorded. The second update compares 7 and 12 with a set holding only 7, sounds, and records both. The third finds both and does nothing. For the first batch the result is the same as today, because an empty set never covers a non-empty list.

Two simpler ideas suggest themselves. Clearing mediaPlayer when the clip ends would make every later refresh ring again, which is exactly what the present comment rules out. Comparing list sizes fails as soon as one task is finished and another falls due between two updates, since the count is unchanged. Ids answer the real question. I considered adding the due date to the key, but processing a reminder might alter it, and then an unchanged task would ring twice, so the id alone is safer. I am assuming ids are unique among the tasks in a list; that is probably so, but worth checking.

Ids must also be forgotten. A task may be done, drop out of the list and fall due again while other tasks keep the screen open. If its id stayed in the set it would come back silently. Before comparing, I reduce the set to the ids still due, so with 12 remaining and 7 gone only 12 is kept, and a later return of 7 sounds. When nothing is due any more, the branch that stops the sound and finishes also empties the set, so an update arriving afterwards starts fresh, just as a cleared player would allow today.

Muting needs care. Today one muted task or the silent mode setting silences the whole batch, and I leave that rule alone. The question is whether a suppressed task counts as sounded. I record ids only right after playSound runs. If 12 is held back because a muted task 9 is in the same list, 12 sounds once 9 has gone, which matches how a suppressed first batch behaves now, where the player stays null and the next update tries again. The price is that the "Sound is disabled" log line is written at each update while a muted task is listed, even after an earlier sound; a batch that is muted from the start already does that.

Playing more than once per screen means playSound can now be entered with a player still held. It overwrites the field, so the old MediaPlayer would be left unreleased and might even overlap with the new one. Calling stopSound just before creating the new player solves both, and it is harmless on the first call because stopSound checks for null. If preparing the clip throws, the error is logged as before and the ids are still recorded, so a broken clip is not retried for the same tasks, as is the case today with the field already assigned.

The comments have to follow. The one in stopSound says that clearing the field lets a later update start the sound again, which stops being the reason, and the one above the null test describes the old rule. The header gets a sentence on when the sound repeats. The static methods setSnoozeForTask and writeLog, which the alarm receiver uses, are not touched.

A test should pin down the sequence by counting plays: one for a list with 7, a second when 12 joins, none when the same two are delivered again, and another when 7 leaves and returns while 12 stays. It should also cover a muted task joining after a sound, which must stay quiet, and an unmuted one held back by it, which must sound after the muted task leaves.

@@ -1,7 +1,9 @@
 /*
  * Alarm-style variant of the task list that shows only tasks whose reminder is due and plays a
  * sound for them. updateTaskList narrows the inherited list to non-automatic tasks whose due time
- * minus reminder lead has passed. If none are left, it stops the sound and finishes. A task
+ * minus reminder lead has passed. The sound plays for the first due tasks and again whenever a task
+ * joins the list that has not been sounded yet; refreshing an unchanged list stays quiet. If none
+ * are left, it stops the sound and finishes. A task
  * arriving in an intent, through onCreate or onNewIntent, is marked REMINDER_HAPPEND and sent to
  * the service. Back, home and the close button work only when every shown task's reminder allows
  * closing. Snoozing schedules a broadcast to TaskAlarmReveiver through AlarmManager and finishes
@@ -41,10 +43,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskReminderActivity extends TaskOverviewActivity {
 
     private MediaPlayer mediaPlayer;
+    /**
+     * Ids of the tasks in the current due list for which the sound has already been started. Tasks
+     * whose sound was suppressed are not in here, so they can still sound on a later list update.
+     */
+    private final Set<String> soundedTaskIds = new HashSet<>();
     private SnoozeTimes snoozeTimes;
     /**
      * Starts false, so back, home and close stay blocked until a list update with due tasks finds
@@ -68,6 +77,16 @@
 
     private Task getTaskFromIntent(Intent intent) {
         return (Task) intent.getSerializableExtra("Task");
+    }
+
+    private static Set<String> getTaskIds(ArrayList<Task> tasks) {
+        Set<String> taskIds = new HashSet<>();
+
+        for (Task task : tasks) {
+            taskIds.add(String.valueOf(task.getId()));
+        }
+
+        return taskIds;
     }
 
     private static PendingIntent getTaskIntent(ContextWrapper contextWrapper) {
@@ -86,6 +105,10 @@
         // Lets the alarm show over the lock screen and keeps the display on while it is visible.
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // The sound can start several times while the screen is open, so a player left over from an
+        // earlier start is released first.
+        this.stopSound();
 
         mediaPlayer = new MediaPlayer();
         // Uses the alarm stream, and playback is not looped, so the sound plays once.
@@ -123,8 +146,7 @@
 
     private void stopSound() {
         if (mediaPlayer != null) {
-            // Clearing the field lets a later list update start the sound again and makes a second
-            // call a no-op.
+            // Clearing the field makes a second call a no-op.
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -275,9 +297,14 @@
 
             this.setCloseButton();
 
-            // The sound starts only when none has been started, so repeated updates do not restart
-            // it; one muted task, or the silent-mode setting, silences the whole batch.
-            if (mediaPlayer == null) {
+            // Tasks that left the list are forgotten, so they sound again when they come back.
+            Set<String> dueTaskIds = getTaskIds(filteredTasks);
+            soundedTaskIds.retainAll(dueTaskIds);
+
+            // The sound starts only when the list holds a task that has not been sounded yet, so
+            // repeated updates of the same tasks do not restart it; one muted task, or the
+            // silent-mode setting, silences the whole batch.
+            if (!soundedTaskIds.containsAll(dueTaskIds)) {
                 StringBuilder taskNames = new StringBuilder();
                 boolean isNoSound = false;
                 for (Task task : filteredTasks) {
@@ -290,6 +317,8 @@
                 if (!this.isActionWithSilentModeEnabled() && !isNoSound) {
                     writeLog("TaskReminderActivity - playSound for Tasks: " + taskNames.toString());
                     this.playSound();
+                    // Recorded only here, so a suppressed task still counts as not sounded.
+                    soundedTaskIds.addAll(dueTaskIds);
                 } else {
                     writeLog("TaskReminderActivity - Sound is disabled for Tasks: " + taskNames.toString());
                 }
@@ -298,6 +327,7 @@
         } else {
             // Nothing is due any more, so the alarm ends and the screen closes.
             writeLog("TaskReminderActivity - all done - finish");
+            soundedTaskIds.clear();
             this.stopSound();
             finish();
         }
